The find tests check less than they claim. In the first test the row tap is only counted as a blink: nobody checks that the row sends the same frame as the card, or that it shows the sending toast. In the second test the three refusals are never checked for sending nothing at the moment they happen. The closing comment also speaks of two earlier refusals when there are three.

In `cardAndRowFindTheConnectedDevice`, the card tap is pinned closely. The test checks the sending toast at the tap, the exact frame list (`singletonList("D10405000000")`), the blink count and the success toast. The row tap that follows is only checked through `getFindCount` reaching 2 and the success toast. Suppose the row sent D1 with a different address or code that the device still accepted, or sent two frames where the count logic absorbed the difference. The test would still pass. The received list is cumulative: the second test's closing comment relies on it holding every frame. So after the row tap the list should hold exactly two copies of "D10405000000". `Collections.nCopies(2, ...)` expresses that without a new import, and it sits next to the `Collections.singletonList` already used. I also check the sending toast right at the row tap, before idling, the same way the card is checked.

In `saysSoWithoutConnectionOrCodeAndShowsACodeError`, each refusal is checked only by its toast, read immediately after `performClick` with no looper time passed. Whether a refusal silently sent a frame is decided only at the very end, by the single-frame assertion after the wrong-code tap. That ordering has a weakness. If the empty-code path showed `no_setting_code` but still queued a frame, the final list would grow to two and fail, but the failure would point at the wrong step. A late success or error toast replacing the refusal would go unnoticed entirely.

So after the two no-link taps I idle 500 ms and assert that nothing was received and nothing blinked. The device sits at -104 dBm, too weak to connect, so no link should form in that time. After the empty-code tap I idle 500 ms and assert an empty received list, a find count of 0, and that the latest toast is still `no_setting_code`. The 500 ms matches the idle the tests already give a real send. If the empty code were wrongly sent, for example as an empty D1, the list would stop being empty at exactly that step, not two steps later.

These are stricter checks only; no existing assertion is loosened or removed. The final `singletonList("D1040500D204")` check stays. Its comment says "both earlier refusals sent nothing", but three refusals come before it: card without a link, row without a link, and card without a code. I correct that count. The comment's explanation of D204 as 1234 written low byte first stays as it is.

Take the row tap in the first test as an example. Today a row that sent "D1040500D204" to the same device would fail only because the device refuses that code. A row that sent "D10405000000" twice would pass with a count of 3? No: the count check of 2 catches it. But a row that sent the right code to another address the stand-in still logged would pass. With the new check, the received list must equal exactly ["D10405000000", "D10405000000"].

@@ -49,7 +49,11 @@
         assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 
         ScreenSteps.scannerRow(activity, device.getAddress()).findViewById(R.id.device_find).performClick();
+        // The row shows the same sending toast at the tap as the card.
+        assertEquals(activity.getString(R.string.sending), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The row sends the very same frame as the card: same code, same unicast address.
+        assertEquals(Collections.nCopies(2, "D10405000000"), device.getReceivedHex());
         assertEquals(2, device.getFindCount());
         assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
     }
@@ -71,6 +75,10 @@
         assertEquals(activity.getString(R.string.disconnected_network_rationale), ShadowToast.getTextOfLatestToast());
         ScreenSteps.scannerRow(activity, device.getAddress()).findViewById(R.id.device_find).performClick();
         assertEquals(activity.getString(R.string.connected_find_device), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Neither no-link refusal reaches the device.
+        assertTrue(device.getReceivedHex().isEmpty());
+        assertEquals(0, device.getFindCount());
 
         // Raising the signal to -60 dBm lets the app connect on its own.
         device.setRssi(-60);
@@ -79,12 +87,18 @@
         activity.findViewById(R.id.group_container_card).performClick();
         // An empty code is refused before anything is sent.
         assertEquals(activity.getString(R.string.no_setting_code), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Given time, still nothing reaches the device and no later answer replaces the refusal.
+        assertTrue(device.getReceivedHex().isEmpty());
+        assertEquals(0, device.getFindCount());
+        assertEquals(activity.getString(R.string.no_setting_code), ShadowToast.getTextOfLatestToast());
 
         // A code that is not the device's (0): the device answers D3 04 05 FE FE and does not blink.
         SharedPreferencesUtil.putString("OLD_PHONE_CODE", "1234");
         activity.findViewById(R.id.group_container_card).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // This is the only frame the device got, so both earlier refusals sent nothing. D204 is
+        // This is the only frame the device got, so none of the three earlier refusals (card and
+        // row without a link, card without a code) sent anything. D204 is
         // 1234 (0x04D2) written low byte first, where the first test's frame had 0000.
         assertEquals(Collections.singletonList("D1040500D204"), device.getReceivedHex());
         assertEquals(0, device.getFindCount());
